The measurement tests pin down only one case per behaviour, so much of what their comments promise goes unchecked. Only "G", null, the empty string and "GG" are tried as consent codes. The error-event test checks the prefix and the timestamp on only one of its two events, and only one non-empty origin. Fetch results are never tried with missing parts. Error and debug logging are tried with just one flag combination. The tests should cover the other cases the comments describe, so that a regression in any of them is caught.

The test class checks four helpers behind ServiceComponentFactory, and each test comment states a rule that is wider than the calls beneath it. I want the assertions to reach as far as those comments claim. I take every new expectation from the comments and the existing assertions, never from a guess about the implementation.

Consent codes come first. The test name says only one-character codes map to a consent mode. The loop tries null, "" and "GG", and each must give ConsentMode.UNINITIALIZED. No code longer than two characters is tried, and neither is a padded version of the one granted code. Suppose an implementation compared only the first character, or trimmed its input. Then "G " or " G" would come back GRANTED and no test would fail. Adding "G ", " G" and "GGG" to the same loop covers that gap. Each is longer than one character, so by the rule already stated each must fall back. For "G " the expected target is UNINITIALIZED, where a first-character check would give GRANTED.

The error-event test has three gaps. It records a null-origin event and an empty-origin event, but checks the "auto", "_err", bundle prefix only on events.get(0). It checks the timestamp in slot 3 only on events.get(1). The comment says both origins record an event, so I check the prefix on both events by index. I use an index loop rather than a for-each, because the test only knows the element type from events.get(i)[3]. Indexing keeps to exactly what the current code does.

For timestamps I read both slot-3 values as Long, as the current cast does. I then assert before <= first <= second <= a fresh clock read. This is strictly tighter than the present single bound. It also says the recorder does not reorder events or stamp the second call with a stale time. With two calls made one after the other, first and second may well be equal, so the middle comparison has to be <= and not <.

The third gap is the throwing path. The comment says a non-empty origin throws IllegalStateException with the message "Unexpected call on client side", but only "app" is tried. Two cases matter more. One is "auto", the origin the recorder itself writes for the allowed calls. An implementation that let that value through would break the rule. The other is a lone space, which an implementation that trims would treat as empty and record. I loop over "app", "auto" and " ", and assert the exact message for each. The enhanced-for variable is effectively final, so the assertThrows lambda can capture it. The closing count check stays at 2, and its comment now says that none of the throwing calls recorded anything.

The fetch test proves that identity is kept for a fully filled result. It never tries the common success shape where the error, body and headers are absent. A factory that swapped in an empty array or an empty map for null would still pass today. I add a separate test that calls onFetchComplete twice on one factory. Both calls pass a null error, body and headers, one with status 200 and one with 304. The collected list must equal "first", 200, null, null, null, "second", 304, null, null, null. This pins down three things: nulls pass through untouched, the handler runs once per call, and calls keep their order. Arrays.asList accepts nulls, and List.equals compares them correctly. The null arguments are cast to IOException, byte[] and raw Map, following the casts in the existing call, so overload resolution cannot become ambiguous.

The routing test has the widest comment. It says error ignores both flags, debug stays plain, and an unknown level such as 42 goes to verbose. Yet error is called only with true,true, debug only with false,false, and 42 is the only unknown level tried. I add a test that sends Log.ERROR with false,false, false,true and true,false, each with one to three arguments. I also send Log.DEBUG with true,true and false,true, and two more non-constant levels, 0 and Integer.MAX_VALUE. I leave warn and info with true,false alone. No comment says where that combination goes, so I would only be guessing.

The expected lines follow the existing format rules. Type is the Log level number, tag is Measurement plus the channel, and the list is appended for one to three arguments and left off for none or four. So ERROR with ["a"] under false,false gives "6 Measurement.error m [a]". DEBUG with four numbers under false,true gives "3 Measurement.debug m", bare because of the count. Level 0 with ["a","b"] gives "2 Measurement.verbose m [a, b]". Under the present tests none of these calls is made, so a router that sent error plus false,false to a plain warn channel would go unnoticed. Now that mismatch fails the test.

Both routing tests filter ShadowLog by the "Measurement" tag prefix and format each entry the same way. Rather than copy that stream, I move it into a private helper that returns the formatted lines, and both assertions compare against it. The existing assertion keeps its expected list and its meaning unchanged. Only the source of the actual list moves into the helper. Robolectric clears ShadowLog between tests, so each test sees only its own lines and the order of calls decides the order of the list.

No import changes are needed. Log, List, Arrays, ArrayList, IOException, Map and Collectors are already imported, and Integer.MAX_VALUE is in java.lang. Every call uses a constructor or method the file already calls in the same way. No existing assertion is dropped or loosened: the old timestamp bound survives inside the tighter chain, and the old "app" case stays in the new loop.

@@ -34,9 +34,10 @@
     @Test
     public void onlyOneCharacterCodesMapToAConsentMode() {
         assertEquals(ConsentMode.GRANTED, ServiceComponentFactory.fromCode("G").target);
-        // Null, the empty string and a two-character code all fall back to UNINITIALIZED, leaving
-        // "G" as the only granted case.
-        for (String code : Arrays.asList(null, "", "GG")) {
+        // Null, the empty string and any longer code all fall back to UNINITIALIZED, leaving "G"
+        // as the only granted case. Padding "G" with a space makes it two characters, so it falls
+        // back as well.
+        for (String code : Arrays.asList(null, "", "GG", "G ", " G", "GGG")) {
             assertEquals(ConsentMode.UNINITIALIZED, ServiceComponentFactory.fromCode(code).target);
         }
     }
@@ -46,19 +47,25 @@
         EventRecorder recorder = new EventRecorder();
         Bundle bundle = new Bundle();
         long before = System.currentTimeMillis();
-        // A null and an empty origin each record an event; the first starts with origin "auto",
-        // name "_err" and the same bundle object.
+        // A null and an empty origin each record an event, and both start with origin "auto", name
+        // "_err" and the same bundle object whatever name was passed.
         new ServiceComponentFactory(recorder).onErrorEvent(null, "ignored", bundle);
         new ServiceComponentFactory(recorder).onErrorEvent("", "ignored", bundle);
-        assertEquals(List.of("auto", "_err", bundle), Arrays.asList(recorder.events.get(0)).subList(0, 3));
-        // The second event's fourth item is a timestamp bounded by clock reads taken before and
-        // after.
-        long time = (Long) recorder.events.get(1)[3];
-        assertTrue(before <= time && time <= System.currentTimeMillis());
-        // A non-empty origin throws an IllegalStateException with this exact message.
-        assertEquals("Unexpected call on client side", assertThrows(IllegalStateException.class,
-                () -> new ServiceComponentFactory(recorder).onErrorEvent("app", "x", bundle)).getMessage());
-        // Still two events, so the throwing call recorded nothing before failing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of("auto", "_err", bundle), Arrays.asList(recorder.events.get(i)).subList(0, 3));
+        }
+        // Each event's fourth item is a timestamp bounded by clock reads taken before and after, and
+        // the second is no earlier than the first.
+        long first = (Long) recorder.events.get(0)[3];
+        long second = (Long) recorder.events.get(1)[3];
+        assertTrue(before <= first && first <= second && second <= System.currentTimeMillis());
+        // Any non-empty origin throws an IllegalStateException with this exact message, even "auto"
+        // itself or a lone space.
+        for (String origin : Arrays.asList("app", "auto", " ")) {
+            assertEquals("Unexpected call on client side", assertThrows(IllegalStateException.class,
+                    () -> new ServiceComponentFactory(recorder).onErrorEvent(origin, "x", bundle)).getMessage());
+        }
+        // Still two events, so none of the throwing calls recorded anything before failing.
         assertEquals(2, recorder.events.size());
     }
 
@@ -75,6 +82,19 @@
         new ServiceComponentFactory(handler).onFetchComplete("source", 404, (IOException) result.get(2),
                 (byte[]) result.get(3), (Map) result.get(4));
         assertEquals(result, handed);
+    }
+
+    @Test
+    public void missingPartsOfAFetchResultStayMissing() {
+        List<Object> handed = new ArrayList<>();
+        FetchResultHandler handler = (source, status, error, response, headers) ->
+                handed.addAll(Arrays.asList(source, status, error, response, headers));
+        ServiceComponentFactory factory = new ServiceComponentFactory(handler);
+        // A fetch without error, body or headers hands on nulls rather than substitutes, and each
+        // call on the same factory reaches the handler once, in call order.
+        factory.onFetchComplete("first", 200, (IOException) null, (byte[]) null, (Map) null);
+        factory.onFetchComplete("second", 304, (IOException) null, (byte[]) null, (Map) null);
+        assertEquals(Arrays.asList("first", 200, null, null, null, "second", 304, null, null, null), handed);
     }
 
     @Test
@@ -98,7 +118,30 @@
                 "5 Measurement.warn.secondary m [a, b]", "5 Measurement.warn m [a, b, c]",
                 "4 Measurement.info.primary m", "4 Measurement.info.secondary m", "4 Measurement.info m",
                 "3 Measurement.debug m", "2 Measurement.verbose m"),
-                ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("Measurement"))
-                        .map(log -> log.type + " " + log.tag + " " + log.msg).collect(Collectors.toList()));
+                measurementLogs());
+    }
+
+    @Test
+    public void errorAndDebugIgnoreEveryFlagAndOtherUnknownLevelsGoToVerbose() {
+        ServiceComponentFactory logger = new ServiceComponentFactory(new LoggingService());
+        // Error stays on its one channel for every remaining flag combination, debug stays plain
+        // even with both flags set, and levels outside the Log constants all go to verbose.
+        logger.logToChannel(Log.ERROR, "m", List.of("a"), false, false);
+        logger.logToChannel(Log.ERROR, "m", List.of("a", "b"), false, true);
+        logger.logToChannel(Log.ERROR, "m", List.of("a", "b", "c"), true, false);
+        logger.logToChannel(Log.DEBUG, "m", List.of("a"), true, true);
+        logger.logToChannel(Log.DEBUG, "m", List.of(1, 2, 3, 4), false, true);
+        logger.logToChannel(0, "m", List.of("a", "b"), false, false);
+        logger.logToChannel(Integer.MAX_VALUE, "m", List.of(), true, true);
+        assertEquals(List.of("6 Measurement.error m [a]", "6 Measurement.error m [a, b]",
+                "6 Measurement.error m [a, b, c]", "3 Measurement.debug m [a]", "3 Measurement.debug m",
+                "2 Measurement.verbose m [a, b]", "2 Measurement.verbose m"),
+                measurementLogs());
+    }
+
+    // Formats each Measurement log line as its type, tag and message, in the order logged.
+    private static List<String> measurementLogs() {
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("Measurement"))
+                .map(log -> log.type + " " + log.tag + " " + log.msg).collect(Collectors.toList());
     }
 }
